The clock comparisons can only start from the moment they are called, so the start is always a few instants old and the answer says little. There is no way to take a date now, do some work, and then ask how the clock stands against that date. I want to hand in a date taken earlier and get the same printed answer for it, and also to ask how many milliseconds have passed since it, with a negative number when the date is still ahead. The existing comparisons must keep printing what they print today.

The comparison in compareClock reads System.currentTimeMillis() into the local t1 and then tests the clock against it straight away. Nothing outside the method can influence t1, and nothing can happen between taking the start and testing it. compareClockAgain has the same body with the same limitation. So the code can say whether time went back, stood still or moved on, but only over the tiny span between neighbouring statements.

The missing piece is a start that belongs to the caller. The class already has a natural source for one: getCurrentDate returns a new Date for the current millisecond, which a caller can keep as long as it likes. Today neither comparison can accept that Date. Letting a comparison take it turns the getter and the comparison into two halves of one job: take a start, do the work, ask the question.

I add compareClockSince, which takes a Date, and let it own the existing tests and messages, with t1 coming from start.getTime() instead of the clock. compareClock and compareClockAgain then become one-line callers that pass getCurrentDate(). The alternative is to leave both as they are and write a third copy of the tests, but three copies of the same three messages can drift apart. Date is the right parameter type because it is what getCurrentDate gives; a raw long would make every caller unwrap it first.

The old comparisons must not change their answers, and that decides one detail. The present body reads the clock once for t1 and once more in each test it reaches. Suppose t1 is 1000, the first test reads 1000 and the second reads 1001: the first is not less than 1000, the second is not equal to it, and the forward message is printed. Were I to read the clock once into a local and test that twice, the value would be 1000 both times and the stood-still message would come out. That is tidier, but it is a different result, so I keep a fresh read in each test.

With the fresh reads kept, the same sequence gives the same output after the change. getCurrentDate builds a Date holding 1000, start.getTime() puts 1000 in t1, the tests read 1000 and 1001, and the forward message is printed. Taking the start through a Date loses nothing, since a Date made with no arguments carries exactly the current epoch millisecond. The order of reads is also the same: start first, then one per test.

The new possibility shows with a kept start. Take a Date at 1000, work for a while, and compare when the clock reads 4500: 4500 is neither below nor equal to 1000, so the forward message appears. Under the present lines the caller cannot ask this at all, because t1 would be about 4500 as well. A Date of 5000 against a clock at 2000 meets the first test and prints the time-travel message, which suits a start that still lies ahead.

For a start that is seconds or minutes old, the direction alone is nearly always forward, so the useful answer is the distance. I therefore add millisSince, which returns the clock reading minus the start: 3500 in the case of 1000 against 4500, and -3000 for 5000 against 2000. I keep the sign instead of clamping at zero, because the printed comparison already treats a start ahead of the clock as its own case and the number should agree with it. It sits beside getCurrentDate, which supplies its argument.

Both new methods depend on the wall clock, so a clock that is set back or forward during the work shows up in the result. That is in keeping with the comparison, whose first message exists for just that event. A monotonic timer would hide it and could not be compared with a Date anyway. The start is read into t1 once, so a caller that alters its Date later cannot disturb a comparison that is already past that point. A null start fails on getTime, which I leave as ordinary Java behaviour.

Some comments need to follow. The header says there are no calls between members and speaks of one comparison pair; both statements stop being true. The description of the reads and example values on compareClock belongs with the method that now holds the tests. The class comment stays true, and I extend it to say that the start is held by the caller, so the instance still has no state and can be shared.

A test should capture standard output and call the comparison with a Date well in the past and one well in the future, expecting the forward and the time-travel messages. For the distance, a start one hour back should give at least 3600000, and one an hour ahead should give a negative number. The two comparisons without a start are best checked by accepting either the stood-still or the forward message, since which one appears depends on the millisecond in which they run.

@@ -1,8 +1,10 @@
 /*
  * Holds static methods that print Hello, instance methods that throw a RuntimeException wrapping a
- * checked Exception, one clock comparison pair, empty ten-step loops and one getter for a new
- * Date. There are no fields and no calls between members, so every method stands alone and call
- * order does not matter.
+ * checked Exception, clock comparisons, empty ten-step loops and one getter for a new Date. A clock
+ * comparison starts either from the moment of the call or from a Date that the caller took earlier.
+ * There are no fields. The only calls between members are those of the two comparisons without a
+ * start, which take one from getCurrentDate() and hand it to the comparison that is given a start,
+ * so call order does not matter.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -10,6 +12,7 @@
 
 /**
  * Has no state of its own, so an instance can be shared and its methods called in any order.
+ * The start of a clock comparison stays with the caller, so several can be in use at once.
  */
 public class LoopExceptionDemo {
  public static void
@@ -36,12 +39,22 @@
 	 throw new RuntimeException (e);
   } } 
  /**
-  * Reads the clock into t1, then reads it again in each test. Reads of 1000 and 1000 after t1 =
-  * 1000 print the stood-still message, and 1000 then 1001 print the forward one.
+  * Takes the current time as the start and compares the clock with it at once. To put some work
+  * between the two, keep a Date and pass it to compareClockSince.
   */
  void
- compareClock() {  long t1 = System.
-		 currentTimeMillis();  if (System.
+ compareClock() {  compareClockSince(getCurrentDate());  } 
+ /**
+  * Compares the clock with a start taken earlier and prints which way time went. The start is read
+  * once into t1, and the clock is read again in each test. With a start of 1000, reads of 1000 and
+  * 1000 print the stood-still message, and 1000 then 1001 print the forward one. A start that is
+  * still ahead of the clock prints the time-travel message.
+  *
+  * @param start the time to compare with, for example from getCurrentDate()
+  */
+ void
+ compareClockSince(Date start) {  long t1 = start.
+		 getTime();  if (System.
 				 currentTimeMillis() < t1)   { System.out.
 				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
 					 System.out.println("Time stood still!");   }   
@@ -65,12 +78,7 @@
 	 throw new RuntimeException (e);
   } } 
  void
- compareClockAgain() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockAgain() {  compareClockSince(getCurrentDate());  } 
  void
  spinLoopTwice() { for (int i = 0; i < 10; i++) {
   ;   } } 
@@ -112,7 +120,18 @@
 	 throw new RuntimeException (e);
   } } 
  /**
-  * Returns a new Date for the current epoch millisecond; no two calls share the object.
+  * Returns how many milliseconds the clock has moved on since start. A start of 1000 gives 3500
+  * when the clock reads 4500; a start still ahead of the clock gives a negative number.
+  *
+  * @param start the time to measure from, for example from getCurrentDate()
+  */
+ long
+ millisSince(Date start) {  return System.
+		 currentTimeMillis() - start.getTime();
+} 
+ /**
+  * Returns a new Date for the current epoch millisecond; no two calls share the object. Keep it to
+  * use as the start for compareClockSince or millisSince.
   */
  Date
  getCurrentDate() {  return new Date();
